Search results for goods, doctors and hospitals come back with distance (juli), price (goods_price) and score as text. Sorting a result list by any of them puts rows in string order: a price of "100" lands before "99", and a distance of "10" before "2.5". Blank or missing values also land somewhere arbitrary. The lists should be sortable by nearest distance, lowest price and highest score in real numeric order. Rows whose value is missing or unreadable should go to the end. Each screen should not have to write its own parsing for this.

The bean is one flat row that mixes goods, doctor and hospital keys, and every scalar in it is a String. The class comment says this directly: every scalar is a String, and an absent key leaves its field null. The per-field comments already warn about the results. goods_price says "100" orders before "99" as strings. juli says sorting needs a numeric parse first and that null or empty cannot be parsed. score says it arrives as text such as "4". The class documents the trap but gives callers no way around it. Any list of these rows that has to be ordered by distance, price or rating needs the parse, the null handling and the comparison written again by whoever does the sorting.

The program keeps these rows in plain ArrayList fields in at least two adapters, the search list adapter and the hospital detail adapter. "Nearest first", "cheapest first" and "best rated first" are the natural orderings for a search screen. Both places would probably end up with their own copy of the parsing, and the copies would likely disagree on what to do with a blank value. The fix belongs on the bean, because only the bean knows which of its fields are numbers held as text.

I want two things for each of the three fields. The first is a numeric view of the value that returns null when the text is missing, blank or not a number. The second is a ready-made comparator that uses that view and puts the unreadable rows last. With the comparators, an adapter can write Collections.sort(mList, HospSearchListBean.BY_DISTANCE) and never touch the parsing.

For parsing I use BigDecimal for all three fields, behind one private helper. Price is money, so it should stay exact. BigDecimal's compareTo also treats "100" and "100.00" as equal, which is the right answer for ordering. There is a second reason to prefer BigDecimal over Double.parseDouble, even for distance and score: Double.parseDouble accepts "NaN" and "Infinity". NaN compares awkwardly, and I do not want a stray server string to become a sortable number. The BigDecimal constructor rejects both and throws NumberFormatException. The helper returns null for a null reference, for text that trims to nothing, and for anything that throws. Distance and score are then handed out as Double, because callers will most likely show them or do arithmetic with them, and exact decimals do not matter there.

I name the numeric views priceAmount(), distanceValue() and scoreValue() rather than giving them a get prefix. These rows are filled from JSON. The binding is probably field-based, but if any code ever serializes a row through a getter-based mapper, a getPriceAmount() would show up as an extra property in the output. Leaving the prefix off keeps the bean's property set exactly as it is now. The comparators are static fields, so they add no properties either.

The one rule for missing values sits in a single private generic helper, compareMissingLast(a, b, descending). If both values are null the rows compare equal. A null on the left sorts after, and a null on the right sorts before. Otherwise the helper calls compareTo in the requested direction. The descending flag only swaps the operands of compareTo. It does not move the null rows, so "highest score first" still keeps unscored rows at the bottom. Reversing an ascending comparator would have sent them to the top. That is the reason I do not offer a generic ascending comparator and ask callers to reverse it.

I write the three comparators as anonymous Comparator classes, not with the Java 8 combinators such as Comparator.nullsLast or comparing. The file is written in the older style throughout, and this code is probably on an Android target where those default and static interface methods are not available on every API level. Anonymous classes compile and run everywhere the bean already does.

Here is a worked case for distance. Take three rows with juli values "2.5", "10" and "". Sorted as strings today they come out as "", "10", "2.5". The blank row is first and 10 km is ahead of 2.5 km. With BY_DISTANCE, distanceValue() gives 2.5, 10.0 and null, and the order becomes "2.5", "10", "". A row whose juli key was absent from the response has a null field, and it behaves the same as the blank row.

Price works the same way. Rows priced "100", "99" and "abc" sort as strings to "100", "99", "abc". Under BY_PRICE, priceAmount() gives 100, 99 and null, so the order is "99", "100", "abc". For score, rows with "4", "4.5" and a null field sort under BY_SCORE to "4.5", "4", and then the null row.

Collections.sort and List.sort are stable. Rows that compare equal therefore keep the order the server sent them in. This holds for all rows whose value is unreadable, and for rows that share a value, such as two hospitals both at "1.0". I return 0 for two nulls on purpose so that this stability carries through. I say so in the comparator comments so that nobody later adds a tie-breaker on doctor_id without realising it changes that behaviour.

Some edge cases are worth deciding now. Surrounding whitespace is trimmed, so " 3 " parses as 3. A value carrying a unit, such as "1.2km", is not a plain number. It gets null and sorts last instead of throwing. That is the safe failure, and a caller who needs the unit stripped can still read getJuli(). Negative or zero values parse normally and sort where they fall. The existing getters and setters do not change. The raw strings are still stored and returned exactly as today, so everything the adapters currently read from getGoods_price(), getJuli() or getScore() behaves the same.

The field comments on goods_price and juli need updating so that they point at the new views instead of only saying "parse first". The juli comment's line about sorting needing a parse is still true, but it should now name the comparator that does it. The score comment is still accurate, since score does arrive as text and does need parsing, so I add the numeric view beside its getter and leave that comment as it is. The change needs two imports, java.math.BigDecimal and java.util.Comparator, placed next to the existing java.util.List.

A test should cover the string-order traps: "100" against "99" under BY_PRICE, and "10" against "2.5" under BY_DISTANCE. It should check that null, "", whitespace-only and "abc" all give null from the numeric views, and all land after the parsed rows under every comparator, including the descending BY_SCORE. It should check that two null rows keep their input order after Collections.sort. It should confirm that "100" and "100.00" compare as equal, and that "NaN" and "Infinity" give null rather than a number.

Nothing else in the program has to change. The adapters can adopt the comparators when they want numeric ordering, and until then they behave exactly as they do now.

@@ -1,5 +1,7 @@
 package com.quaratra.demeanor.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private String goods_name;
     /**
      * The price is text, so parse it before summing or comparing. As strings, "100" orders before
-     * "99".
+     * "99". priceAmount() gives the parsed value and BY_PRICE sorts rows by it, cheapest first.
      */
     private String goods_price;
     private String goods_sales;
@@ -66,8 +68,9 @@
     private String goodstNumber;
     private String hospital_name;
     /**
-     * juli is held as text like the other fields, so sorting rows by it needs a numeric parse
-     * first. A null or empty value cannot be parsed.
+     * juli is held as text like the other fields, so string order is not distance order. Use
+     * distanceValue() for the number and BY_DISTANCE to sort rows; a null, blank or non-numeric
+     * value yields null there and such rows sort last.
      */
     private String juli;
     private String orderNumber;
@@ -120,6 +123,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
@@ -248,6 +258,15 @@
         this.juli = juli;
     }
 
+    /**
+     * juli parsed as a number, or null when it is missing, blank or not a plain number (for
+     * example when it carries a unit).
+     */
+    public Double distanceValue() {
+        BigDecimal value = parseDecimal(juli);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -264,6 +283,14 @@
         this.score = score;
     }
 
+    /**
+     * score parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public Double scoreValue() {
+        BigDecimal value = parseDecimal(score);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
     public List<GoodsclassifyBean> getGoodsclassify() {
         return goodsclassify;
     }
@@ -271,4 +298,62 @@
     public void setGoodsclassify(List<GoodsclassifyBean> goodsclassify) {
         this.goodsclassify = goodsclassify;
     }
+
+    /**
+     * Nearest first by juli. Rows whose juli cannot be parsed go last; equal rows compare as 0,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<HospSearchListBean> BY_DISTANCE = new Comparator<HospSearchListBean>() {
+        @Override
+        public int compare(HospSearchListBean a, HospSearchListBean b) {
+            return compareMissingLast(a.distanceValue(), b.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Cheapest first by goods_price. Rows whose price cannot be parsed go last; equal rows
+     * compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HospSearchListBean> BY_PRICE = new Comparator<HospSearchListBean>() {
+        @Override
+        public int compare(HospSearchListBean a, HospSearchListBean b) {
+            return compareMissingLast(a.priceAmount(), b.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Highest score first. Rows whose score cannot be parsed still go last; equal rows compare
+     * as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HospSearchListBean> BY_SCORE = new Comparator<HospSearchListBean>() {
+        @Override
+        public int compare(HospSearchListBean a, HospSearchListBean b) {
+            return compareMissingLast(a.scoreValue(), b.scoreValue(), true);
+        }
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
